When the star-light rules layout doesn't match what the binding expects, the failure is hard to trace. A missing view gives a clear message naming the id. But if a view has the wrong type, for example the action turned into an image, or the root is no longer a LinearLayout, bind fails with a bare class-cast error. That error names only classes, not which id or which part of the layout is at fault.

Type mismatches should be reported as clearly as missing views: which id (or the root), the expected class and the class actually found. The exception kind callers see today should stay the same. Layouts that bind correctly now must behave exactly as before.

Today bind walks three ids in a fixed order: starlight_rules_close, starlight_rules_text, starlight_rules_action. For each one it calls ViewFinder.findChildView and casts the result straight to ImageView or TextView. If a lookup returns null, the labelled block is left with id still set to that lookup's id. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well designed: the message says exactly which view is absent.

The casts have no such care. The cast sits on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException at once. Nothing in the message says which of the three ids was being looked up. The same goes for the root. The comment before the return already admits that any root other than a LinearLayout throws a ClassCastException, and that one gives no context either. So the file handles one kind of layout drift well and the other kind poorly, even though both come from the same cause: someone editing s4 without updating the binding.

Take a concrete case. The action element is changed to an ImageView, and the other views stay as they are. Under the present lines, the first two lookups succeed and the third cast fails. The resulting exception names only the two classes involved. Someone reading a crash report has to work out which of the two TextView fields was meant. Under the new lines, the message reads "Expected android.widget.TextView for view with ID: <package>:id/starlight_rules_action but found android.widget.ImageView". The resource name comes from the same getResourceName call the missing-view path already uses. A second case: the root becomes a FrameLayout while all three children are present. Today that is a bare cast failure at the constructor call. With the change it reads "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

I want to keep throwing ClassCastException rather than switching to an IllegalStateException or folding mismatches into the NullPointerException path. The exception type is the one thing a caller could reasonably depend on, and the task is only to make the message useful. Treating a wrong type as "missing" would also be misleading, because the view is there. So a type mismatch throws directly from inside the block instead of breaking out of it.

The mechanism is one private generic helper, requireType. It takes the root (to reach the resources), the id, the found view and the expected class. If Class.isInstance accepts the view it returns Class.cast of it. Otherwise it builds the message and throws. isInstance matches exactly what the plain cast accepted before, subclasses included. An AppCompat image view or an ImageButton under starlight_rules_close still passes, as does any TextView subclass such as a Button under the action id. Every layout that binds successfully today produces the same three fields and the same root.

For the root I pass View.NO_ID as the id, and the helper says "root view" in that case instead of asking the resources for a name. That matters because getResourceName would throw Resources.NotFoundException for NO_ID. That would hide the real problem behind a second, unrelated exception. No real view id equals NO_ID, so the three child lookups can never take that branch by accident.

Order is the subtle part. The present code casts the root only after all three lookups succeed. So a layout with both a wrong root and a missing child reports the missing child as a NullPointerException. I keep the root check in the same place, just before the constructor call, so that precedence holds. Likewise, each child's type is checked right after its own null check. A wrong-typed close view therefore stops the walk before the text view is looked up, just as the old cast did. What is checked and in what order, and which problem wins when there are several, stays the same; only the mismatch messages improve.

Each lookup now assigns to a plain View local before the type check. ViewFinder.findChildView was already passed straight into a cast, so it probably returns View or a generic type that infers to View here. Either way, assigning it to a View variable compiles without touching that utility. The fields b, d and f keep their names and types, and the private constructor is unchanged. StarLightDialogs binds with bind(rulesView) and then uses binding.b, binding.d and binding.f for click listeners, selection state and setText. All of that continues to compile and behave the same.

The file's top comment currently says bind builds the binding only when all three views are found, and mentions only the missing-id exception. That becomes incomplete, so I extend it to cover the type checks and the ClassCastException message. The comment before the constructor call says the root is cast to LinearLayout and any other type throws. I rewrite it to say the root is checked after all lookups and that the error names the found class. The comment about id being set before each lookup stays accurate. I add a note that a wrong-typed view throws immediately, so later ids are not looked up. I also give bind a short Javadoc describing both failure modes, since callers have no other place to learn what the two exceptions mean.

I considered checking the root first, before any lookup, because it reads more naturally. I rejected it for the precedence reason above. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the children but needs a separate branch for the root. It also relies on catching an exception the code could avoid raising in the first place. An explicit isInstance check states the intent directly and keeps the control flow as it was.

Tests for this should pin down five things. The first is that a correct s4 tree binds and the three fields are the views found under their ids. The second is that a missing action view still throws NullPointerException with the action's resource name. The third is that a wrong-typed close view throws ClassCastException whose message contains the starlight_rules_close resource name, "android.widget.ImageView" and the found class. The fourth is that a wrong root with all children present throws ClassCastException mentioning "root view" and "android.widget.LinearLayout". The fifth is that a wrong root combined with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds layout s4 to three typed fields. inflate creates the view tree, and bind looks up an
  * ImageView and two TextViews by id, in the order close, text, action. It builds the binding only
- * when all three are found, and otherwise throws with the resource name of the first missing id.
+ * when all three are found with the expected types and the root is a LinearLayout. A missing id
+ * throws NullPointerException with the resource name of the first missing id; a view or root of
+ * the wrong type throws ClassCastException naming the id, the expected class and the found class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -72,34 +74,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated s4 view tree. A missing view throws NullPointerException naming the first
+   * missing id; a view or root of the wrong type throws ClassCastException naming the id (or the
+   * root), the expected class and the class that was found.
+   */
   @NonNull
   public static DialogStarlightValueRulesBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it on the first view not found.
+    // id is set before each lookup, so a break leaves it on the first view not found. A view that
+    // is found with the wrong type throws at once, so later ids are not looked up.
     missingId: {
       id = R.id.starlight_rules_close;
-      ImageView b = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (b == null) {
+      View closeView = ViewFinder.findChildView(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView b = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.starlight_rules_text;
-      TextView d = (TextView) ViewFinder.findChildView(rootView, id);
-      if (d == null) {
+      View textView = ViewFinder.findChildView(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView d = requireType(rootView, id, textView, TextView.class);
 
       id = R.id.starlight_rules_action;
-      TextView f = (TextView) ViewFinder.findChildView(rootView, id);
-      if (f == null) {
+      View actionView = ViewFinder.findChildView(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView f = requireType(rootView, id, actionView, TextView.class);
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException.
-      return new DialogStarlightValueRulesBinding((LinearLayout) rootView, b, d, f);
+      // The root is checked last, after all three lookups, so a missing view is still reported
+      // first; any root other than a LinearLayout throws ClassCastException naming its class.
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new DialogStarlightValueRulesBinding(root, b, d, f);
     }
     // For example, <package>:id/starlight_rules_action when only the action view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id (or the root view when id is
+   * View.NO_ID), the expected class and the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // NO_ID has no resource name, so the root is described in words instead of looked up.
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
 }
